When the main screen is recreated, for example after a rotation, a theme or locale change, or the system restoring the app after killing it in the background, it always opens on the home tab or the tab the launch intent asked for. Whatever tab the user was on is lost: someone browsing rewards who rotates the phone lands back on home. The screen should come back on the tab that was selected when it went away. Fresh launches should keep today's rules, where only the shops tab can be requested as a starting tab.

Today `onCreate` picks the first tab only from the launch intent. It reads `SELECT_STARTING_TAB` from `getIntent().getExtras()`. If that value equals `NavItems.SHOPS.getId()` it selects shops, and in every other case it selects `NavItems.HOME.getId()`. That includes a missing extras bundle, which throws and is caught. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override writes anything about the bottom navigation either.

This matters because a recreated activity gets the same intent again, not the user's current state. Two callers start this screen with a bare `Intent(activity, MainActivity::class.java)`. For those launches the extras are null, so every recreation falls into the catch and resets to home.

The class already tracks the current tab in `selectedTab`. The back handler compares it with the home id to decide whether a back press should return to home first. For that comparison to work, the field is probably updated by the Kotlin `setBottomNavigation` extension or by the bottom navigation listener it sets up, whenever the tab changes. So `selectedTab` is the natural value to save. A recreation also resets the field to its initializer, `NavItems.HOME.getId()`, and the back handler would then disagree with the screen until the tab is selected again. Restoring through `setBottomNavigation` fixes both at once.

I also considered reading the selected item back from the bottom navigation view itself. That view's state may already be restored by the view hierarchy. However, the fragment shown for a tab is probably driven by the extension, and the code in this class only talks to tabs through `setBottomNavigation`. Saving one int under a private key and replaying it through the same path is the smallest and most predictable approach.

The plan is as follows. Add a private key constant next to the existing fragment tag. Override `onSaveInstanceState` to call super and then put `selectedTab` under that key. Move the starting-tab decision out of `onCreate` into a private method that returns an id, so `onCreate` makes a single `setBottomNavigation(resolveStartingTab(savedInstanceState))` call. When the bundle contains the key, the method returns the saved id. Otherwise it runs the existing intent logic unchanged. It returns the shops id if requested, and home for any other value, for a missing key (which reads as 0), and for the caught exception. The doc comment on `selectedTab` gets a sentence saying it is now saved and restored. The comment that lived in `onCreate` moves with the logic and is reworded to apply only to fresh launches.

Consider one example: a plain launch with no extras, the user taps the rewards tab, then rotates. Under the present lines the recreated `onCreate` hits the null extras, catches the exception and selects home. Under the new lines the saved bundle holds the rewards id, so `resolveStartingTab` returns it and rewards stays selected. A second example is a fresh launch with `SELECT_STARTING_TAB` set to the shops id. There `savedInstanceState` is null, so both versions select shops. The intent rules are untouched when there is no saved state.

The saved value wins over the intent's starting tab on recreation. This is intended, because the intent is the same one that launched the activity and only described where to begin. I use `containsKey` rather than a default of 0 so that a bundle saved before this change, or one missing the key, still falls through to the intent logic. This keeps process-restore from an older saved state safe.

Some things stay as they are. The one-shot `SELECT_TAB_ONCE` order in `onResume` still runs after `onCreate` and can still override the tab. Deep link routing in `onStart` can likewise still switch tabs. Both are explicit navigation requests that should keep precedence. The double-back flag is deliberately not saved, since a two-second window should not survive a recreation. `setupProcessStateFragment` already runs on every `onCreate`. Calling `setBottomNavigation` with a non-home id during recreation should behave like the home call it makes today, though whether the extension copes with fragments the manager has already restored still has to be checked.

A test should pin down three behaviours. First, after selecting a non-home tab such as rewards and recreating the activity, that tab is selected and `selectedTab` holds its id, so one back press returns to home instead of arming the exit toast. Second, a fresh launch with `SELECT_STARTING_TAB` set to shops still opens shops. Third, a fresh launch with a different starting tab, or with no extras at all, still opens home.

No caller is affected. The existing tests that call `setBottomNavigation` directly keep working, since the extension and the private wrapper are unchanged. The intent extras the rest of the app sends keep their names and meaning. The only new stored data is one int in the instance state bundle, under a key private to this class.

@@ -86,6 +86,11 @@
      * in getStatusFragment, so both rely on the same value.
      */
     private static final String CHECK_IN_SUCCESS_FRAGMENT_TAG = "check_in_success_fragment_tag";
+    /**
+     * Instance state key under which onSaveInstanceState stores selectedTab, so that a recreated
+     * activity returns to the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private final PersistentBottomSheetManager persistentBottomSheetManager = new PersistentBottomSheetManager();
     /**
@@ -95,7 +100,7 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * The back handler compares this with the home id to decide whether a back press should return
-     * to the home tab first.
+     * to the home tab first. It is also saved in onSaveInstanceState and replayed on recreation.
      */
     int selectedTab = NavItems.HOME.getId();
     private final IGuestRepository guestRepository = KoinJavaComponent.get(IGuestRepository.class);
@@ -211,6 +216,26 @@
         }
     }
 
+    @IdRes
+    private int resolveStartingTab(final Bundle savedInstanceState) {
+        // A recreated activity returns to the tab that was selected when its state was saved, so
+        // a configuration change or a process restore does not drop the user back on home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, NavItems.HOME.getId());
+        }
+        try {
+            // On a fresh launch getExtras may be null, which throws and falls into the catch; a
+            // missing key yields 0. Only the shops tab is honored as a starting tab, so any other
+            // value, 0 included, opens the home tab.
+            int startingTab = getIntent().getExtras().getInt("SELECT_STARTING_TAB", 0);
+            if (startingTab == NavItems.SHOPS.getId()) {
+                return startingTab;
+            }
+        } catch (Exception ignored) {
+        }
+        return NavItems.HOME.getId();
+    }
+
     private void setupProcessStateFragment() {
         ProcessStatusFragment processStatusFragment = new ProcessStatusFragment();
         processStatusFragment.setDisableOnClick();
@@ -264,19 +289,8 @@
         // Mark that we opened MainActivity
         OnboardingChecker.INSTANCE.markOpenedMainActivityAsTrue();
 
-        try {
-            // getExtras may be null, which throws and falls into the catch; a missing key yields
-            // 0. Only the shops tab is honored as a starting tab, so any other value, 0 included,
-            // opens the home tab.
-            int startingTab = getIntent().getExtras().getInt("SELECT_STARTING_TAB", 0);
-            if (startingTab == NavItems.SHOPS.getId()) {
-                setBottomNavigation(startingTab);
-            } else {
-                setBottomNavigation(NavItems.HOME.getId());
-            }
-        } catch (Exception e) {
-            setBottomNavigation(NavItems.HOME.getId());
-        }
+        // The saved tab wins on recreation; otherwise the launch intent decides.
+        setBottomNavigation(resolveStartingTab(savedInstanceState));
         
         // Passes the launch intent through onNewIntent, which stores it with setIntent. The later
         // extra checks all read getIntent.
@@ -304,6 +318,13 @@
         // setIntent replaces the stored intent. onResume's one-shot tab extra and onStart's
         // sign-out flag are then read from the newest intent instead of the launch one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartingTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
